The ERP test class leaves several behaviours it relies on untested. The claim that repeating a pull replaces rows is only implied by exact counts in another test. The unreachable-ERP case covers a single pull and does not check that stored rows survive the failure. The alghanim type is never asked to refuse an unknown vendor. The import window is pinned exactly only for cost centers, and only after two runs. I want these behaviours covered by their own checks. I also want the repeated posting and XML lookups expressed once, so that new cases stay readable.

The class drives the ERP connector pulls, posts invoices under both ERP types and runs the scheduled imports, then reads the results back from the database, the stored posting XML and the captured console. The first test pulls the PO, the goods receipt, the GL codes, orders and vendors, and then asserts exact counts. A comment admits those counts hold only if repeating a pull replaces rows instead of adding them, because other tests pull the same PO again. That property is the reason the counts are exact, yet no single test states it. If the counts ever drift, the failure shows up as an unexplained wrong number somewhere rather than as a clear duplicate-row failure.

I want a dedicated case that pulls everything once, records the counts, pulls everything again and asserts that every count is unchanged. It then also pins the first-round values, 1 for PO 4500000001, 2 for goods receipt 5000001, 1 for GL code 400200, ORD-2 and V200, because the connector's answers fix those values. For example, if a second pullGrByPoNo inserted its two receipt lines again, today's suite would only notice through the count of 2 in the first test, and only depending on test order. The new case sees 2 before and 4 after and fails on its own, whatever order the tests run in.

The unreachable case overrides mu.ap.erp.endpoint to a loopback port and checks that pullGrByPoNo answers 500 with "SAP Server not reachable". Only that one pull is covered, although pullPoByInvoicePoNo and pullGlCode go through the same connector base path. I turn the single request into a loop over the three connector pulls and assert the same status and message for each. The path goes in as the assertion message so that a failure names the pull. This expects the connector to report an unreachable server uniformly, which the present single check already implies as the intended reply.

A failed pull also must not damage what an earlier pull stored. A pull that cleared its rows before contacting the ERP would leave the PO without receipts after a connection failure. I count the header and receipt rows for 4500000001 and 5000001 before the loop and assert that they are the same afterwards. The counts may be zero if this test runs first, and the check holds either way, because it compares before with after instead of asserting a fixed number.

The posting tests repeat two snippets. One is the request string for nonPoAndPoDocumentPost followed by an invoice id. The other is the SELECT of posting_xml by invoice_header_id, which appears four times. Every new posting case would copy both again. I put each behind a small private helper, postDocument(id) returning the ResponseEntity and postingXml(id) returning the stored XML. The existing assertions then read as what they check. This is not a separate clean-up: the added alghanim refusal uses the same helpers, and without them its case would be another long string concatenation beside the others.

I considered a more general helper that takes a path and an id, but only one posting endpoint appears here, and the connector pull endpoints go through rest directly because they lie outside the API prefix. A narrow helper keeps that split visible. The existing calls keep their exact meaning. The Milacron test still expects SUCCESS matching 51 plus eight digits for the non-PO and the PO invoice, the REF_DOC_NO of N plus key, and BAD_REQUEST for vendor V999. The tax-credit test still checks ITEMNO_ACC 5, the TAX_CODE position and the amount of -20000010.

For the alghanim type, the test posts a non-PO and a PO invoice, checks REF_DOC 5000001, and checks the missing-date error. It never checks that an unknown vendor is refused, although the Milacron test shows that vendor validation is part of posting. I add a V999 non-PO invoice under the alghanim override and expect BAD_REQUEST, the same status the Milacron path gives. That case sits between the successful posts and the undated invoice. Because nonPoInvoice reuses the invoice number N plus key within one test, as its javadoc says, the refused invoice shares the number with the posted one. The Milacron test already does the same, so the order carries no new risk.

The scheduled-import test pins the cost-center window start to 2026-01-01, runs the import twice and expects 2026-01-15. That value follows from seven days per run. But a single run that moved the window fourteen days, paired with a second run that did nothing, would also arrive at 2026-01-15. The intermediate end date rules that out. After the first run, where only CC100 exists, the window must read 2026-01-08. I add that assertion right after the CC200 absence check, next to the comment that already says each run imports one window.

Only the payment import gets a one-run seven-day check, and that check is the millisecond difference from whatever the start happened to be. I want a second case that pins ZMUR_PAYMENT_DETAILS to 2026-01-01 and runs the payment import twice. It expects 2026-01-08 and then 2026-01-15, and also expects the payment BAPI name in the captured output.

To show that each import moves only its own row, the new case reads the ZMUR_COST_CENTER window before the two payment runs and asserts it is the same afterwards. The date comparisons go through a windowStart(rfcName) helper that selects DATE(last_invoked_on). I use it in the existing 2026-01-15 assertion too, so the two tests phrase the same query the same way.

Pinning the payment row in the new case does not disturb the existing scheduled test. That test reads its before value at its own start and asserts only the one-week difference from it, so whatever date the other case left behind serves as a valid start.

The new payment case declares throws Exception like the scheduled test, because both call the payment controller directly and I have not checked what it declares. The restoreProperties hook already removes the erpTest property source after every test. The alghanim override in the extended test and the endpoint override in the looped unreachable test are therefore cleaned up as before. Neither new case needs any override.

What these tests pin down, taken together, is this. Repeated pulls are idempotent. A connection failure is reported the same way by every connector pull and leaves stored rows alone. Both ERP types refuse an unknown vendor. Each cost-center and payment import run advances its own window by exactly seven days, checked run by run, and a payment run leaves the cost-center window alone. No existing assertion is removed or loosened, and the four XML reads and the posting requests only change spelling through the helpers.

The class header still says results are read from the database, the posting XML and console output, which stays true. The comment in the first test about exact counts is still accurate, so it stays as it is. The comment on two cost-center runs ending at 2026-01-15 also still describes its line, which now reads through windowStart.

@@ -98,27 +98,57 @@
 	}
 
 	@Test
+	public void repeatingAPullReplacesItsRows() {
+		pullEverything();
+		Integer headers = count("erp_po_header WHERE po_no = ?", "4500000001");
+		Integer receipts = count("erp_goods_reciept WHERE grn_doc_no = ?", "5000001");
+		Integer glCodes = count("gl_code WHERE glcode = ?", "400200");
+		Integer orders = count("ap_mtr_order WHERE order_id = ?", "ORD-2");
+		Integer vendors = count("vendor_master WHERE vendor_code = ?", "V200");
+		// A second round of the same pulls must leave every count where the first round left it.
+		pullEverything();
+		assertEquals(headers, count("erp_po_header WHERE po_no = ?", "4500000001"));
+		assertEquals(receipts, count("erp_goods_reciept WHERE grn_doc_no = ?", "5000001"));
+		assertEquals(glCodes, count("gl_code WHERE glcode = ?", "400200"));
+		assertEquals(orders, count("ap_mtr_order WHERE order_id = ?", "ORD-2"));
+		assertEquals(vendors, count("vendor_master WHERE vendor_code = ?", "V200"));
+		// The first round alone already gives the counts the ERP answers fix.
+		assertEquals(Integer.valueOf(1), headers);
+		assertEquals(Integer.valueOf(2), receipts);
+		assertEquals(Integer.valueOf(1), glCodes);
+		assertEquals(Integer.valueOf(1), orders);
+		assertEquals(Integer.valueOf(1), vendors);
+	}
+
+	@Test
 	public void unreachableErpIsReported() {
+		Integer headers = count("erp_po_header WHERE po_no = ?", "4500000001");
+		Integer receipts = count("erp_goods_reciept WHERE grn_doc_no = ?", "5000001");
 		// Points the ERP endpoint at a loopback port where the connection is expected to fail.
 		override("mu.ap.erp.endpoint", "http://127.0.0.1:9/");
-		ResponseEntity<Map> response = rest.getForEntity(SAP + "pullGrByPoNo?poNo=4500000001", Map.class);
-		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
-		assertEquals("SAP Server not reachable", response.getBody().get("message"));
+		// Every connector pull reports the failure the same way; the path names a failing pull.
+		for (String pull : new String[] { "pullPoByInvoicePoNo?invoicePoNo=4500000001", "pullGrByPoNo?poNo=4500000001", "pullGlCode" }) {
+			ResponseEntity<Map> response = rest.getForEntity(SAP + pull, Map.class);
+			assertEquals(pull, HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
+			assertEquals(pull, "SAP Server not reachable", response.getBody().get("message"));
+		}
+		// A failed pull leaves the rows an earlier pull stored as they were.
+		assertEquals(headers, count("erp_po_header WHERE po_no = ?", "4500000001"));
+		assertEquals(receipts, count("erp_goods_reciept WHERE grn_doc_no = ?", "5000001"));
 	}
 
 	@Test
 	public void nonPoInvoiceIsPostedForMilacron() {
 		Number id = nonPoInvoice("V100");
-		Map<String, Object> posted = get("nonPoAndPoDocumentPost?invoiceHeaderId=" + id, Map.class).getBody();
+		Map<String, Object> posted = postDocument(id).getBody();
 		// A successful post returns the document number under SUCCESS: 51 followed by eight
 		// digits.
 		assertTrue(posted.get("SUCCESS").toString().matches("51\\d{8}"));
-		assertTrue(jdbc.queryForObject("SELECT posting_xml FROM invoice_header WHERE invoice_header_id = ?", String.class, id)
-				.contains("<REF_DOC_NO>N" + key + "</REF_DOC_NO>"));
-		ResponseEntity<Map> refused = get("nonPoAndPoDocumentPost?invoiceHeaderId=" + nonPoInvoice("V999"), Map.class);
+		assertTrue(postingXml(id).contains("<REF_DOC_NO>N" + key + "</REF_DOC_NO>"));
+		ResponseEntity<Map> refused = postDocument(nonPoInvoice("V999"));
 		assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
 		Number po = poInvoice("M");
-		assertTrue(get("nonPoAndPoDocumentPost?invoiceHeaderId=" + po, Map.class).getBody().get("SUCCESS").toString().matches("51\\d{8}"));
+		assertTrue(postDocument(po).getBody().get("SUCCESS").toString().matches("51\\d{8}"));
 	}
 
 	@Test
@@ -133,8 +163,8 @@
 		// key), which ties this credit tax line of 10 to the invoice.
 		post("saveTaxFreightDetails", "[{\"invoiceNo\":\"N" + key + "\",\"batchId\":\"V100" + key + "\",\"type\":\"Tax\",\"transType\":\"Credit\",\"amount\":10,"
 				+ "\"glCode\":\"400100\",\"costCenter\":\"CC100\",\"taxCode\":\"V1\"}]", List.class);
-		assertTrue(get("nonPoAndPoDocumentPost?invoiceHeaderId=" + id, Map.class).getBody().containsKey("SUCCESS"));
-		String milacron = jdbc.queryForObject("SELECT posting_xml FROM invoice_header WHERE invoice_header_id = ?", String.class, id);
+		assertTrue(postDocument(id).getBody().containsKey("SUCCESS"));
+		String milacron = postingXml(id);
 		assertTrue(milacron.contains("<ITEMNO_ACC>5</ITEMNO_ACC>") && milacron.contains("</PSTNG_DATE><TAX_CODE>V1</TAX_CODE>"));
 		// The vendor item carries the gross amount plus the tax credit, negated: 20000000 + 10 =
 		// 20000010, posted as -20000010.
@@ -142,7 +172,7 @@
 		// Calls the posting service directly and re-reads the XML, which must show the same tax
 		// items.
 		nonPoDocumentPostService.nonPoDocumentPost(id.intValue());
-		String other = jdbc.queryForObject("SELECT posting_xml FROM invoice_header WHERE invoice_header_id = ?", String.class, id);
+		String other = postingXml(id);
 		assertTrue(other.contains("<ITEMNO_ACC>5</ITEMNO_ACC>") && other.contains("</PSTNG_DATE><TAX_CODE>V1</TAX_CODE>"));
 		// The AssertionError is not a ValidatorException, so it escapes the catch and fails the
 		// test if the service accepts a PO invoice.
@@ -156,16 +186,17 @@
 	@Test
 	public void poAndNonPoInvoicesArePostedForTheOtherErp() {
 		override("mu.ap.erp.type", "alghanim");
-		assertTrue(get("nonPoAndPoDocumentPost?invoiceHeaderId=" + nonPoInvoice("V100"), Map.class).getBody().containsKey("SUCCESS"));
+		assertTrue(postDocument(nonPoInvoice("V100")).getBody().containsKey("SUCCESS"));
 		Number id = poInvoice("P");
-		Map<String, Object> posted = get("nonPoAndPoDocumentPost?invoiceHeaderId=" + id, Map.class).getBody();
+		Map<String, Object> posted = postDocument(id).getBody();
 		assertTrue(posted.get("SUCCESS").toString().matches("51\\d{8}"));
-		assertTrue(jdbc.queryForObject("SELECT posting_xml FROM invoice_header WHERE invoice_header_id = ?", String.class, id)
-				.contains("<REF_DOC>5000001</REF_DOC>"));
+		assertTrue(postingXml(id).contains("<REF_DOC>5000001</REF_DOC>"));
+		// An unknown vendor is refused under this ERP type just as under the default one.
+		assertEquals(HttpStatus.BAD_REQUEST, postDocument(nonPoInvoice("V999")).getStatusCode());
 		Number undated = nonPoInvoice("V100");
 		jdbc.update("UPDATE invoice_header SET invoice_date = NULL WHERE invoice_header_id = ?", undated);
 		// A missing invoice date is reported under an ERROR key in the reply body.
-		assertTrue(get("nonPoAndPoDocumentPost?invoiceHeaderId=" + undated, Map.class).getBody().get("ERROR").toString().contains("invoice date is unable"));
+		assertTrue(postDocument(undated).getBody().get("ERROR").toString().contains("invoice date is unable"));
 	}
 
 	/**
@@ -196,19 +227,35 @@
 		// After one run only CC100 exists; CC200 arrives with the second run, so each run imports
 		// one window.
 		assertEquals(Integer.valueOf(0), count("cost_center WHERE cost_center = ?", "CC200"));
+		// One run from 2026-01-01 ends its window seven days later, not fourteen.
+		assertEquals("2026-01-08", windowStart("ZMUR_COST_CENTER"));
 		costCenterDetails.getCostCenterData();
 		plantMaster.getPlantDetails();
 		paymentDetails.getPaymentDetails();
 		assertEquals(Integer.valueOf(1), count("ap_company_code WHERE company_code = ?", "0680"));
 		assertEquals(Integer.valueOf(1), count("cost_center WHERE cost_center = ?", "CC200"));
 		// Two runs from 2026-01-01, at seven days each, end at 2026-01-15.
-		assertEquals("2026-01-15", jdbc.queryForObject("SELECT DATE(last_invoked_on) FROM erp_input_config WHERE rfc_name = ?", String.class, "ZMUR_COST_CENTER"));
+		assertEquals("2026-01-15", windowStart("ZMUR_COST_CENTER"));
 		assertTrue(output.toString().contains("<BAPI_NAME>ZMUR_PLANT_DETAILS</BAPI_NAME>"));
 		assertTrue(output.toString().contains("<BAPI_NAME>ZMUR_PAYMENT_DETAILS</BAPI_NAME>"));
 		Date after = jdbc.queryForObject("SELECT last_invoked_on FROM erp_input_config WHERE rfc_name = ?", Date.class, "ZMUR_PAYMENT_DETAILS");
 		assertNotEquals(before, after);
 		// One window of seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
 		assertEquals(7L * 24 * 3600 * 1000, after.getTime() - before.getTime());
+	}
+
+	@Test
+	public void eachPaymentImportRunMovesOnlyItsOwnWindowOneWeek() throws Exception {
+		// Pins the payment window start; the cost-center window is read so it can be checked
+		// untouched.
+		jdbc.update("UPDATE erp_input_config SET last_invoked_on = ? WHERE rfc_name = ?", "2026-01-01", "ZMUR_PAYMENT_DETAILS");
+		String costCenters = windowStart("ZMUR_COST_CENTER");
+		paymentDetails.getPaymentDetails();
+		assertEquals("2026-01-08", windowStart("ZMUR_PAYMENT_DETAILS"));
+		paymentDetails.getPaymentDetails();
+		assertEquals("2026-01-15", windowStart("ZMUR_PAYMENT_DETAILS"));
+		assertEquals(costCenters, windowStart("ZMUR_COST_CENTER"));
+		assertTrue(output.toString().contains("<BAPI_NAME>ZMUR_PAYMENT_DETAILS</BAPI_NAME>"));
 	}
 
 	/**
@@ -236,4 +283,30 @@
 	private Integer count(String tableAndCondition, Object... values) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + tableAndCondition, Integer.class, values);
 	}
+
+	/**
+	 * Runs every pull the first test runs, through the same calls, ignoring the replies.
+	 */
+	private void pullEverything() {
+		rest.getForObject(SAP + "pullPoByInvoicePoNo?invoicePoNo=4500000001", String.class);
+		rest.getForObject(SAP + "pullGrByPoNo?poNo=4500000001", String.class);
+		rest.getForObject(SAP + "pullGlCode", String.class);
+		get("getOrderDetailsByCompanyCode?companyCode=0680", String.class);
+		get("getVendorDetail?companyCode=0680", String.class);
+	}
+
+	private ResponseEntity<Map> postDocument(Number invoiceHeaderId) {
+		return get("nonPoAndPoDocumentPost?invoiceHeaderId=" + invoiceHeaderId, Map.class);
+	}
+
+	private String postingXml(Number invoiceHeaderId) {
+		return jdbc.queryForObject("SELECT posting_xml FROM invoice_header WHERE invoice_header_id = ?", String.class, invoiceHeaderId);
+	}
+
+	/**
+	 * The date an import's next window starts from, as yyyy-MM-dd.
+	 */
+	private String windowStart(String rfcName) {
+		return jdbc.queryForObject("SELECT DATE(last_invoked_on) FROM erp_input_config WHERE rfc_name = ?", String.class, rfcName);
+	}
 }
